The remark dialog's length limit does not line up with what the box holds. By default the counter shows a limit of 1000, but nothing stops longer input, so the counter can read 1200/1000. Calling setEtTextCount after text is already present leaves text longer than the new limit and resets the counter to 0. A limit of 0 or below silently blocks all typing. The box should never hold more than the limit the counter shows, and the counter should always show the real length. A limit below 1 should fail loudly instead.

Today the length limit lives in two places that can disagree. The field `maxCount` starts at 1000 and the text watcher prints it in the counter on every change. The actual `InputFilter.LengthFilter` is only installed inside `setEtTextCount`. A dialog built without that call therefore advertises a limit it never enforces. Typing or pasting 1200 characters is accepted, and the counter reads a grey "1200/" followed by "1000". For a remark box that is plainly inconsistent, and whatever is sent on confirm can be longer than the user was told was allowed.

The second gap is inside `setEtTextCount` itself. Input filters only run on new input, so installing a filter does nothing to text that is already there. The method then writes a hard "0/" into the counter whatever the box holds. The current comment admits this and tells callers to call it before `setEtText`. That leaves the order of two chained setters as a trap. If the box holds "hello world" (11 characters) and the limit is set to 5, the text stays at 11 characters and the counter reads "0/5" until the next keystroke.

The third gap is the argument. A `maxCount` of 0 or below gives a filter that rejects every character, and a counter such as "0/0" or "0/-5". The user sees a box that simply ignores them, and nothing points at the bad call. I prefer to throw an `IllegalArgumentException` naming the value. Clamping to 1 or silently ignoring the call would hide a programming mistake behind a dialog that half works. Both known call sites build the dialog with a listener lambda and, as far as I can tell, do nothing that would pass a non-positive limit, so they are unaffected.

For the default, I install the same `LengthFilter(maxCount)` in `initView`, right after the views are bound, so the 1000 in the counter is enforced from construction on. `setEtTextCount` replaces the filter array, so a later call still sets the final limit. `setEtText` goes through `TextView.setText`, which runs the installed filters. A preset string longer than the limit is therefore cut to the limit, and the watcher shows the kept length. I adjust the comment there to say so, and I fix the `setEtTextCount` comment that claims the limit only applies once that method is called.

To make the counter honest in every path, I move the formatting out of `onTextChanged` into a private `refreshTextNum` that reads the whole field length. The watcher and `setEtTextCount` both call it. This keeps a single place that builds the grey "n/" plus limit markup, instead of a second hand-written "0/" string that can drift from the real count.

When the new limit is smaller than the existing text, `setEtTextCount` cuts the text to the limit, with one edge case handled. If the last kept char is a high surrogate, I drop it as well so an emoji is not split in half. That matches what `LengthFilter` does for typed input. After `setText` the cursor would jump to the start, so I place it at the end of the kept text. When maxCount is 1 and the first char is a high surrogate, the cut leaves an empty string and selection 0, which is still valid. I call `refreshTextNum` unconditionally afterwards. In the cut case `setText` already triggered the watcher; in the other case nothing else would update the counter.

With the new lines, 11 characters and a limit of 5 give "hello", with the cursor after the "o" and a counter of "5/5". Typing past 1000 without ever calling `setEtTextCount` stops at 1000, and the counter reads "1000/1000". A call with 0 throws instead of leaving a dead input box. Text within the limit is untouched and the counter shows its true length, for example "3/20" for "abc". The confirm path, the required check and the hint toast are not touched.

A test should pin down several cases. The default limit must stop input at 1000. `setEtTextCount` must cut existing longer text and refresh the counter to the kept length. A text ending in a surrogate pair across the cut must not be split. Calling `setEtText` after `setEtTextCount` must give a counter matching the new text. A limit of 0 or a negative limit must throw, and a limit of 1 must be accepted.

@@ -107,6 +107,9 @@
         mBtnBottom = findViewById(R.id.btn_bottom);
         mTvTextNum = findViewById(R.id.tv_text_num);
         mTvTitle.setBold(true);
+        // Enforce the default limit from the start, so the box never holds more than the counter
+        // shows even when setEtTextCount is never called.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
     }
 
     private void initListener() {
@@ -118,13 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Reads the whole field length rather than the change arguments, so typing,
-                // pasting and setText all give the true total. Example: 12 characters with the
-                // default limit show a grey "12/" followed by "1000" in the view's own colour.
-                int currentCount = mEtContent.getText().length();
-                mTvTextNum.setText(
-                        Html.fromHtml("<font color=\"#86909C\">" + currentCount + "/</font>" + maxCount)
-                );
+                // Typing, pasting and setText all end up here, so the counter always follows the
+                // box.
+                refreshTextNum();
             }
 
             @Override
@@ -174,17 +173,41 @@
      * @param maxCount 最大输入字符数
      */
     public BottomRemarkDialog setEtTextCount(int maxCount) {
+        // A limit below 1 would block every keystroke and show a meaningless counter.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         //长度限制
         this.maxCount = maxCount;
-        // The input limit applies only once this method is called; before that, maxCount is just
-        // the number in the counter. The counter is reset to 0 whatever text is present, so call
-        // this before setEtText, or it reads 0 until the next edit.
+        // Replaces the default filter installed in initView. Filters only check new input, so
+        // text already in the box is cut to the new limit here.
         mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        Editable text = mEtContent.getText();
+        if (text.length() > maxCount) {
+            int end = maxCount;
+            // Do not split a surrogate pair at the cut, as LengthFilter does for typed input.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            mEtContent.setText(text.subSequence(0, end));
+            mEtContent.setSelection(end);
+        }
         //总长度的显示
+        refreshTextNum();
+        return this;
+    }
+
+    /**
+     * 刷新字数显示
+     */
+    private void refreshTextNum() {
+        // Reads the whole field length rather than any change arguments, so the total is always
+        // true. Example: 12 characters with the default limit show a grey "12/" followed by
+        // "1000" in the view's own colour.
+        int currentCount = mEtContent.getText().length();
         mTvTextNum.setText(
-                Html.fromHtml("<font color=\"#86909C\">0/</font>" + maxCount)
+                Html.fromHtml("<font color=\"#86909C\">" + currentCount + "/</font>" + maxCount)
         );
-        return this;
     }
 
     /**
@@ -217,7 +240,8 @@
      * @param content 输入内容框文字内容
      */
     public BottomRemarkDialog setEtText(String content) {
-        // Setting text triggers the text watcher, so the counter updates to the new length.
+        // Text longer than the current limit is cut by the length filter; setting text triggers
+        // the text watcher, so the counter updates to the kept length.
         mEtContent.setText(content);
         return this;
     }
